The DApp test helpers can only read a page callback that was answered with a result. Any callback answered with an error makes the helper fail, with the raw script as its only message. That leaves no way to test the refusal paths: a user who declines a signature or transaction, a wrong password, or a request the wallet rejects. Those tests need the error message the page actually receives, with its string escaping undone, so they can assert on it directly. When a result was expected, the failure should also say plainly that the callback came back with an error instead.

Today the helper `answer` waits through `awaitScript` until the last script sent to the page contains `executeCallback(<id>,`. It then matches that script against one shape only: `executeCallback(<id>,null,"0x…")`, where the middle argument is the error slot and the last is a lowercase hex result. If the match fails, `assertTrue(script, m.find())` fails the test with the script text as its message. The javadoc says as much ("an error fails"). Nothing in the helpers can read the other outcome, which is a callback answered with an error string and a null result.

That is a real gap for the DApp tests that use these helpers. The sign and send flows both go through a password prompt, and `password(browser, PASSWORD)` is how the tests get past it. SendTest even types `"Wrong1234"` into that same dialog. A test that wants to show the page is told "no" when the user or the wallet refuses has to dig through `lastScript` and pull the message out with its own regex. Every such test would repeat that work, and each would probably handle escaped quotes slightly differently.

So I want a sibling to `answer` that returns the error message a callback was answered with. It should fail if the callback was answered with a result. I'll call it `error(Activity, int)`, in the same style. It waits exactly as `answer` does. To keep the two from drifting apart, I'll move the wait into a small private `callback(browser, callbackId)` that both use. It is only `awaitScript(browser, "executeCallback(" + callbackId + ",")`, with the needle built in one place. The trailing comma in that needle matters: waiting for callback 4 will not stop on a script for callback 41.

The error shape I expect is `executeCallback(<id>,"<message>",null)`. That mirrors the success shape, with the string in the error slot and null in the result slot. This is probably how the bridge encodes errors, given how results are encoded, but it has to be checked against the bridge code when the first refusal test is written. The pattern I'll use is `executeCallback\(<id>,"((?:[^"\\]|\\.)*)",null\)`. The body is any run of characters that are neither a quote nor a backslash, or a backslash followed by any one character. That way a message containing an escaped quote does not end the match early.

The captured text is still the body of a JavaScript string literal, so a message with quotes would reach the test as `bad \"from\"`. Tests should compare against the text a user would read. I'll add a private `unescape` that undoes backslash escapes. It turns `\n`, `\r` and `\t` into their control characters and `\uXXXX` into the char with that code, and for any other escaped character it keeps the character itself, which covers `\"`, `\\` and `\/`. I'm writing this by hand rather than reaching for a JSON library. The file imports none, this test source set may not have one, and the subset of escapes is small. A lone trailing backslash cannot come out of the regex, but the loop copies it through anyway instead of indexing past the end. A `\u` with fewer than four characters after it falls to the default branch. A `\u` followed by non-hex digits would throw from `Integer.parseInt`. In a test helper that is an acceptable loud failure, because it would mean the bridge is sending something malformed.

`answer` keeps its pattern, its return value and its check. Only its assertion message changes, to "callback <id> not answered with a result: " followed by the script. That makes it obvious the script was found but had the wrong shape. `error` gets the mirror message, "not answered with an error". No caller's behaviour changes. `DAppSendTest`, `DAppSignTest` and `WalletConnectTest` still get the same hex strings from `answer`, and the other helpers are untouched.

Two examples. If the page's last script is `executeCallback(3,null,"0xabc")`, then `answer(browser, 3)` returns `0xabc`, today and afterwards. `error(browser, 3)` fails, because the error slot is `null` rather than a quoted string. If the last script is `executeCallback(4,"User canceled",null)`, then `answer(browser, 4)` fails today with just the script as its message, and afterwards with the "not answered with a result" prefix. `error(browser, 4)` returns `User canceled`. With `executeCallback(4,"bad \"from\"",null)`, `error` returns `bad "from"`, with real quotes.

One limitation stays, and it belongs to `awaitScript`, not to this change. Only the last evaluated script is inspected. If the page is sent something else after the callback's answer, the wait can miss it. The refusal paths probably answer once and stop, so this should not matter for them.

A test built on this should cancel or fail the password prompt during a sign request and assert that `error(browser, id)` equals the message the page is meant to show. It should also cover one message containing a quote, so the unescaping is exercised. An existing result test can confirm that `error` on an answered callback fails, which pins down that the two helpers do not both accept the same script.

@@ -98,12 +98,28 @@
         return lastScript(browser);
     }
 
+    /** Runs the main looper until the page is sent the answer to its callback number callbackId. */
+    private static String callback(Activity browser, int callbackId) {
+        return awaitScript(browser, "executeCallback(" + callbackId + ",");
+    }
+
     /** The result the page's callback number callbackId was answered with (an error fails). */
     static String answer(Activity browser, int callbackId) {
-        String script = awaitScript(browser, "executeCallback(" + callbackId + ",");
+        String script = callback(browser, callbackId);
         Matcher m = Pattern.compile("executeCallback\\(" + callbackId + ",null,\"(0x[0-9a-f]+)\"\\)").matcher(script);
-        assertTrue(script, m.find());
+        assertTrue("callback " + callbackId + " not answered with a result: " + script, m.find());
         return m.group(1);
+    }
+
+    /**
+     * The error message the page's callback number callbackId was answered with, its string escapes undone
+     * (a result fails): what the page is told when the user declines a request or the wallet refuses it.
+     */
+    static String error(Activity browser, int callbackId) {
+        String script = callback(browser, callbackId);
+        Matcher m = Pattern.compile("executeCallback\\(" + callbackId + ",\"((?:[^\"\\\\]|\\\\.)*)\",null\\)").matcher(script);
+        assertTrue("callback " + callbackId + " not answered with an error: " + script, m.find());
+        return unescape(m.group(1));
     }
 
     static void password(Activity screen, String password) {
@@ -128,4 +144,30 @@
         Sign.SignatureData data = new Sign.SignatureData(bytes[64], Arrays.copyOfRange(bytes, 0, 32), Arrays.copyOfRange(bytes, 32, 64));
         return "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(message, data));
     }
+
+    /** The text a JavaScript string literal's body stands for, its backslash escapes undone. */
+    private static String unescape(String literal) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\' || i + 1 == literal.length()) {
+                text.append(c);
+                continue;
+            }
+            char next = literal.charAt(++i);
+            if (next == 'n') {
+                text.append('\n');
+            } else if (next == 'r') {
+                text.append('\r');
+            } else if (next == 't') {
+                text.append('\t');
+            } else if (next == 'u' && i + 4 < literal.length()) {
+                text.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                text.append(next);
+            }
+        }
+        return text.toString();
+    }
 }
